The download status screen assumes the server always reports the PDF's size. When the response has no Content-Length, or reports zero, the dialog shows "Total PDF File size : 0 KB" and a nonsense percentage, such as a large negative number or a huge positive one, while the file is still arriving. Users then cannot tell whether anything is happening. When the size is unknown, the status should say so and show how many kilobytes have arrived so far. The existing percentage display must stay exactly as it is whenever the size is known.

Inside the read loop, `downloadPdf` adds each chunk to `downloadedBytes` and computes `progress` as `downloadedBytes / (float) totalBytes * 100`. It then writes "Total PDF File size  : " plus `totalBytes / 1024`, " KB", and the truncated percentage to the status view. `totalBytes` comes straight from `connection.getContentLength()`. That method returns -1 when the response carries no Content-Length header, which is common with chunked transfer encoding. A server can also send a header of 0. Nothing in the loop checks for either case.

With -1, every chunk produces a negative percentage. After 524,288 bytes, `progress` is 524288 / -1 * 100 = -52,428,800, so the line reads "Downloading PDF -52428800% complete". The size line reads "0 KB", because -1 / 1024 truncates to 0 in integer division. With 0, the float division gives Infinity, and casting that to int gives 2147483647, so the user sees "2147483647% complete". In both cases the download itself still works. Only the feedback is broken, and that feedback is the only thing the status screen exists to show.

The fix is to branch on whether the reported length is usable. I treat `totalBytes > 0` as known. Anything else, meaning -1 or 0, is unknown. In the known branch the text stays character for character what it is today. In the unknown branch no percentage is possible, so the most useful thing to show is the running byte count in kilobytes. The status reads "Total PDF File size  : unknown" followed by "Downloaded N KB so far". For the same 524,288 bytes with no header, that gives "Downloaded 512 KB so far". For the known example already documented in the loop, 2,097,152 total and 524,288 read, the output is still 2048 KB and 25%.

I move the text building out of the loop into a small package-private method that returns the status string, and the loop passes its result to `setStatusText`. The loop body is already the densest part of `downloadPdf`. With two branches inline, the read-and-write logic would be buried under string formatting. A separate method also gives a test something to call directly: set `totalBytes` and `downloadedBytes`, then check the string, with no network or UI thread involved. The method still assigns `progress` in the known branch, so that field keeps its current meaning. In the unknown branch it leaves `progress` untouched rather than storing a made-up value.

I considered calling `setContentLengthLong` or `getContentLengthLong` to get a wider range. That method appeared later in the platform, and it does not solve the missing-header case anyway, since it also returns -1. Estimating the size from anything else is not possible. I also considered clamping the percentage at 100 for servers that understate the length. That is a separate problem, and clamping would change output in the known case, which this task says must stay as it is.

The surrounding code needs little else. The field comment on `downloadedBytes` and `totalBytes` currently says `totalBytes` holds the reported Content-Length. I extend it to say the value is -1 when the server sends none, so a reader knows the unknown case is expected. The comment in the loop that walks through the 25% example moves with the code into the new method's documentation, and I widen it to cover the unknown branch, so no comment is left describing arithmetic that no longer sits beside it.

Edge cases: the loop only runs once `read` has returned at least one byte, so `downloadedBytes` is positive whenever the text is built. Integer division means anything under 1024 bytes shows as 0 KB. That matches how the known branch already reports the total and is acceptable for a status line. The "Starting PDF download..." and "Download Complete..." messages do not depend on the length, so they stay unchanged.

A test should pin down three things. With `totalBytes` 2,097,152 and `downloadedBytes` 524,288, the text equals the current string with 2048 KB and 25%. With `totalBytes` -1 and `downloadedBytes` 524,288, it says the size is unknown and shows 512 KB. With `totalBytes` 0, it takes the unknown branch instead of showing 2147483647%.

@@ -44,7 +44,7 @@
     TextView statusView;
     /**
      * Byte counters that the download loop updates on the worker thread; totalBytes holds the
-     * Content-Length the server reported.
+     * Content-Length the server reported, or -1 when the response carries none.
      */
     int downloadedBytes, totalBytes;
     float progress;
@@ -90,13 +90,7 @@
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 outStreamFile.write(buffer, 0, bufferLength);
                 downloadedBytes += bufferLength;
-                // Percent of the Content-Length received so far. With 2,097,152 bytes in total and
-                // 524,288 read, this gives 25, and the status line shows 2048 KB.
-                progress = (downloadedBytes / (float) totalBytes) * 100;
-                setStatusText("Total PDF File size  : "
-                        + (totalBytes / 1024)
-                        + " KB\n\nDownloading PDF "
-                        + (int) progress + "% complete");
+                setStatusText(buildProgressText());
             }
             outStreamFile.close();
             setStatusText("Download Complete. Open PDF Application installed in the device.");
@@ -113,6 +107,26 @@
         }
 
         return file;
+    }
+
+    /**
+     * Builds the status line shown while the download loop runs. When the server reported a
+     * usable Content-Length, it shows the total size and the percent received: with 2,097,152
+     * bytes in total and 524,288 read, this gives 25, and the line shows 2048 KB. When the length
+     * is missing (-1) or zero, no percent can be worked out, so it shows the kilobytes received
+     * so far instead: 524,288 read gives 512 KB.
+     */
+    String buildProgressText() {
+        if (totalBytes > 0) {
+            progress = (downloadedBytes / (float) totalBytes) * 100;
+            return "Total PDF File size  : "
+                    + (totalBytes / 1024)
+                    + " KB\n\nDownloading PDF "
+                    + (int) progress + "% complete";
+        }
+        return "Total PDF File size  : unknown"
+                + "\n\nDownloaded "
+                + (downloadedBytes / 1024) + " KB so far";
     }
 
     void openPdf() {
